With the retry switch on, every error makes the request go out again at once, up to three more times. A 404 or a reply that does not parse is asked for four times although the answer will not change, and during a short network drop all four attempts can be spent before it ends.

Retry only failures that may pass, meaning network errors and 5xx statuses, still at most three times, with a growing pause before each retry. Any other error should reach the observer at once. Nothing should change when the switch is off.

Today subscribe looks at CommonStore.NetworkRetryConfig.isRetryEnabled() and, when it is true, wraps the observable in retry(3L). That operator takes no interest in what went wrong: it resubscribes after any error, immediately, until three retries are spent. The header comment says the same, namely that a request may be made up to four times and the observer sees only the last error. Both halves of that behaviour are weak. It repeats requests whose outcome is settled, and it hurries through the ones where waiting would help.

Two inputs show it. For a request that always gets a 404, the present line sends four requests and then hands the observer the fourth 404. For a connection that is refused straight away each time, it also sends four, back to back, so an outage of a second or two can outlast them all. What I want is one request and an immediate error for the 404, and for the refused connection four requests with pauses of 500, 1000 and 2000 ms between them. The total stays at four, because the limit is not what is wrong.

The first decision is which errors count as transient. An IOException generally means the network let us down, so it is worth another try. There is a trap, though: Jackson's JsonProcessingException is itself an IOException, so a plain type check would keep repeating requests whose body cannot be parsed. It has to be tested first and refused. For HTTP statuses I retry from 500 up and nothing below. I take HttpException from the rxjava2 adapter's own package, next to the call adapter factory that is already imported, since that is the type the adapter raises. Everything else, such as an exception thrown by a mapping step, goes straight through.

The smaller alternative is retry with a count and a predicate, which would settle the classification in one line. It cannot wait between attempts, however, and without a pause the outage case stays as it is. So I use retryWhen, which passes me the errors as a stream and resubscribes whenever I emit something. For a transient error within the limit I emit from a timer; otherwise I return the error itself, so the observer still gets the real exception and not a wrapper.

The timer needs care over threads. By default it fires on the computation scheduler, and the resubscription happens on whichever thread it fires on. The subscribeOn(Schedulers.io()) further down the chain only governs the first subscription, so a blocking call made on a retry would land on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on io. Delivery is still moved to the main thread by observeOn, as it is now.

The retry count also has to belong to one subscription. The function given to retryWhen runs once for each subscriber, so a local variable declared inside it starts at zero every time, even if the same observable is subscribed to twice. Shifting the first delay left by that count gives the doubling. If the subscription is disposed during a pause, the timer is disposed with it and no further request goes out.

Callers keep the same signatures, including the Java screens that go through ApiManager.RequestHelper.subscribe. With the switch on they will notice two differences: a settled error arrives sooner, and a lasting network failure is reported about 3.5 seconds later than before. One thing I leave alone is that a request whose reply is lost is still sent again, uploads included, just as retry(3L) does. The header comment names retry(3L), so it has to be rewritten along with the description of subscribe.

Tests should replace the io and main schedulers with ones under their control and count subscriptions. I would pin one attempt for a 404, for a JsonProcessingException and for an IllegalStateException; four attempts for a constant IOException or 503, with nothing resubscribed before 500 ms; and success on the second attempt when only the first fails. With the switch off, a single attempt should follow any error.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit services that share one OkHttp client, and runs their observables off the main
  * thread. createService, create and getApi are the same call, and so are subscribe and request.
- * retry(3L) resubscribes after each error, so a request may be made up to four times, and the
- * observer sees only the last error. The retry switch is read each time subscribe is called.
+ * With the retry switch on, a request that fails on the network or with a 5xx status is made up to
+ * four times, with growing pauses, and the observer sees only the last error; any other error
+ * reaches it at once. The retry switch is read each time subscribe is called.
  */
 package com.calvatix.socialsecurity.module_common.network
 
 import com.calvatix.socialsecurity.module_common.CommonStore
 import com.calvatix.socialsecurity.module_common.network.http.UserAgent
+import com.fasterxml.jackson.core.JsonProcessingException
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -15,8 +17,11 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.HttpException
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The modules' requests: Retrofit services (Jackson, RxJava2) on one OkHttp client that sends
@@ -25,6 +30,11 @@
 class ApiManager {
 
     companion object RequestHelper {
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first retry; each later one is twice as long as the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         /**
          * Built on first use; by lazy is synchronized, so every service in the process shares this
          * client and its connection pool.
@@ -55,12 +65,36 @@
 
         fun <T> getApi(baseUrl: String, service: Class<T>) = createService(baseUrl, service)
 
+        /** Whether [error] may pass on a later try: a network failure or a 5xx status. */
+        private fun isTransient(error: Throwable): Boolean = when (error) {
+            // Jackson's parse errors are IOExceptions too, but asking again would not mend them.
+            is JsonProcessingException -> false
+            is HttpException -> error.code() >= 500
+            else -> error is IOException
+        }
+
+        /** Resubscribes to [observable] after a transient error, up to [MAX_RETRIES] times. */
+        private fun <T> retryTransient(observable: Observable<T>): Observable<T> =
+                observable.retryWhen { errors ->
+                    // This runs once for each subscription, so each has its own count.
+                    var retries = 0
+                    errors.flatMap<Long> { error ->
+                        if (retries < MAX_RETRIES && isTransient(error)) {
+                            // The request is repeated on the timer's thread, so that must be io.
+                            Observable.timer(FIRST_RETRY_DELAY_MS shl retries++,
+                                    TimeUnit.MILLISECONDS, Schedulers.io())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+
         /**
          * Runs [observable] on the io thread and delivers on the main thread; with the retry
-         * switch on, an error is retried up to three times.
+         * switch on, a transient error is retried up to three times, after growing pauses.
          */
         fun <T> subscribe(observable: Observable<T>, observer: Observer<in T>) {
-            (if (CommonStore.NetworkRetryConfig.isRetryEnabled()) observable.retry(3L) else observable)
+            (if (CommonStore.NetworkRetryConfig.isRetryEnabled()) retryTransient(observable) else observable)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
